The GeoGebra player reports one time span per visit, from the moment loading begins until the activity is destroyed. Time spent in the background is counted as study time. A learner who switches apps or locks the phone with the player open, then comes back much later, is credited with the whole gap. A visit that ends because the process is killed in the background reports nothing at all. Time spent should cover only the stretches when the player is actually in the foreground. Each stretch should be sent as soon as it ends, tagged with the same material, subject and topic as today. Empty or backwards spans should not be sent.

Right now onCreate stamps mStartTime with System.currentTimeMillis() just before loadUrl. onDestroy sends a single uploadUserTimeSpent call from that stamp to the current time. Nothing happens in between. Every minute the activity sits paused or stopped is counted the same as a minute of interaction: behind another app, under the lock screen, or below a notification-opened activity. The comment on mStartTime even says it means "when loading began". It measures the lifetime of the activity, not time with the material.

A concrete case shows the size of the error. Say the player opens at 1,000 ms and the learner leaves it at 61,000 ms. They come back at 3,661,000 ms and close it at 3,721,000 ms. Today one report goes out with start 1,000 and end 3,721,000, a stay of 3,720,000 ms. What really happened is two foreground stretches of 60,000 ms each, so 120,000 ms in total. There is a second, quieter problem. If the system kills the process while the player sits in the background, onDestroy never runs. The whole visit, including the minutes that really were spent, is never reported.

The upload call already takes an explicit start and end time. The honest fix is to send one call per foreground stretch. I could instead add up the foreground time and send a single call with an invented start time of end minus total. But that would put a start time on the server that never happened, and it would still lose everything when the process dies in the background. Separate spans keep each timestamp real and keep the server format unchanged. It just receives more rows, each shaped exactly as today.

So the lifecycle hooks carry the work. onResume opens a span by writing the current time into mStartTime, but only if none is open. onPause closes it and uploads it. onPause always runs before the activity can be stopped or killed in the normal flow, so each stretch is sent while the process is still alive. onDestroy stays as a safety net. It sends a span only if one is somehow still open, and normally there is none, because onPause already ran.

The closing logic is needed in two places, so I put it in one private helper. It reads mStartTime and zeroes it before uploading, so a second call finds nothing to send. It skips the upload when the end is not after the start. A pause in the same millisecond as the resume, or a wall clock set backwards, would otherwise produce a zero or negative span. Before, such a span would simply have been sent. That is the only case where fewer reports go out than a plain reading of the lifecycle would suggest, and the task names it.

The early exit in onCreate still has to mean "report nothing". Today that works because mStartTime stays 0. Now mStartTime is only the open-span marker, so I add a mTimeTrackingEnabled flag. It is set to true right before loadUrl, after the empty-id check has passed. onResume opens a span only when the flag is true. On Android, finish() inside onCreate usually goes straight to onDestroy without onResume, but the flag makes the guarantee clear rather than leaving it to the platform. I rewrite the comment above the early return so it no longer speaks of mStartTime.

The subject and topic lookup used to run inside onDestroy on every report. With several reports per visit, it makes sense to resolve it once. I move the lookup into onCreate and store the results in mSubjectId and mTopicId. The null handling stays the same: each id falls back to null on its own. Meta information with a subject but no topic still yields the subject's id and a null topic id, and a null course summary yields two nulls. The helper passes these fields to the same uploadUserTimeSpent signature, with the same label from R.string.labelGeoGebra and the same null placeholders.

The overrides are declared public. This file already overrides onCreate and onDestroy as public, so the parent probably exposes the lifecycle methods that way too. A public override compiles whether the parent's onResume and onPause are public or protected. A protected override would break if the parent had widened them. Both new methods call super: onResume calls it first, and onPause calls it after reporting, matching how onDestroy reports before calling super.

Rotation needs a look. Today the comment in onDestroy says each instance reports its own span. With the new approach the old instance's onPause closes and sends its stretch, and the new instance's onResume opens a fresh one. Each instance still reports only what it saw, and the short gap during recreation is no longer counted. The help dialog is shown inside this activity, so opening it does not pause anything and its reading time still counts, as it should.

One behaviour changes in a way worth stating. In split-screen on older Android versions, an activity that loses focus is paused while still visible. Under the new rule those stretches stop counting until the player is focused again. I think that is acceptable, and arguably right, since the learner is working in the other window.

Several comments now describe the old model and must change: the file header, the class Javadoc, the getStartIntent Javadoc and the field comment on mStartTime. The header should say that every foreground stretch is its own span. The class Javadoc should say the reported time is foreground time. The getStartIntent remark about a null course summary becomes "each report". The callers are unaffected. The adapter still builds the intent from the xperience's tpTopicId, tpDescription and the course summary through the same getStartIntent signature. The generated injector still fills mPlayerModel, which keeps its name and annotation.

A test should drive the activity through create, resume, pause, resume, pause and destroy with a controllable clock. It should check that exactly two uploads happen, with the start and end of each stretch, and none from onDestroy. A second test should start it with an empty material id and confirm that no upload ever happens. A third should use a course summary whose meta information has a subject but no topic, and check that every upload carries that subject's id and a null topic id. Finally, a resume and pause at the same timestamp should produce no upload.

@@ -2,8 +2,9 @@
  * Shows a GeoGebra material inside the parent's page view by loading the server's
  * geogebra/material path for the id passed in. The start intent carries the id, an optional help
  * text and the course summary. onCreate reads these back, closes with a toast when the id is
- * empty, and records when play began. onDestroy reports the span from that start to now, tagged
- * with the course's subject and topic where they exist.
+ * empty, and works out the course's subject and topic once. Every stretch the activity spends in
+ * the foreground, from onResume to onPause, is reported as its own span, tagged with that subject
+ * and topic where they exist.
  */
 package in.ellatro.lil.android.thirdparty.views.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Plays a GeoGebra material (its id is the xperience's tpTopicId) from GeoGebra's host. The help
- * button shows how to use it, and the time spent is reported for the course's subject and topic.
+ * button shows how to use it, and the time spent in the foreground is reported for the course's
+ * subject and topic.
  */
 public class GeoGebraPlayerActivity extends ThirdPartyParentActivity {
 
@@ -45,14 +47,23 @@
     private String mDescription;
     private AboutCourseMinimal mAboutCourseMinimal;
     /**
-     * Wall-clock milliseconds when loading began. It stays 0 when the activity closed early, which
-     * tells onDestroy to skip the time report.
+     * Course subject and topic ids, resolved once in onCreate. Either may be null on its own.
+     */
+    private String mSubjectId;
+    private String mTopicId;
+    /**
+     * True once onCreate has started loading a material. It stays false when the activity closed
+     * early, so no span is ever opened for a visit that never loaded anything.
+     */
+    private boolean mTimeTrackingEnabled;
+    /**
+     * Wall-clock milliseconds when the current foreground span began, or 0 when no span is open.
      */
     private long mStartTime;
 
     /**
      * Only the material id is required. A null or empty description just hides the help button,
-     * and a null course summary sends the report without subject or topic.
+     * and a null course summary sends each report without subject or topic.
      */
     public static Intent getStartIntent(Context context, String materialId, String description, AboutCourseMinimal aboutCourseMinimal) {
         Intent intent = new Intent(context, GeoGebraPlayerActivity.class);
@@ -69,14 +80,20 @@
         mMaterialId = getIntent().getStringExtra(MATERIAL_ID);
         mDescription = getIntent().getStringExtra(DESCRIPTION);
         mAboutCourseMinimal = (AboutCourseMinimal) getIntent().getSerializableExtra(ABOUT_COURSE_MINIMAL);
-        // Returning here leaves mStartTime at 0, so onDestroy sends no time for a visit that never
-        // loaded anything.
+        // Returning here leaves time tracking disabled, so no span is opened or sent for a visit
+        // that never loaded anything.
         if (TextUtils.isEmpty(mMaterialId)) {
             GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
             finish();
             return;
         }
-        mStartTime = System.currentTimeMillis();
+        // Subject and topic fall back to null independently. For example, meta information with a
+        // subject but no topic reports that subject's id with a null topic id.
+        if (mAboutCourseMinimal != null && mAboutCourseMinimal.getMetaInformation() != null) {
+            mSubjectId = mAboutCourseMinimal.getMetaInformation().getSubject() != null ? mAboutCourseMinimal.getMetaInformation().getSubject().getId() : null;
+            mTopicId = mAboutCourseMinimal.getMetaInformation().getTopic() != null ? mAboutCourseMinimal.getMetaInformation().getTopic().getId() : null;
+        }
+        mTimeTrackingEnabled = true;
         loadUrl(ApiModule.getServerUrl() + "geogebra/material/" + mMaterialId);
     }
 
@@ -95,23 +112,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the foreground opens a new span, so time spent behind other apps or under
+        // the lock screen is never counted.
+        if (mTimeTrackingEnabled && mStartTime == 0) {
+            mStartTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Sending the span here, while the process is surely alive, keeps it from being lost if the
+        // app is killed in the background.
+        reportTimeSpent();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // A rotation destroys and recreates the activity, so each instance reports only its own
-        // span.
-        if (mStartTime > 0) {
-            String subjectId = null;
-            String topicId = null;
-            // Subject and topic fall back to null independently. For example, meta information
-            // with a subject but no topic reports that subject's id with a null topic id.
-            if (mAboutCourseMinimal != null && mAboutCourseMinimal.getMetaInformation() != null) {
-                subjectId = mAboutCourseMinimal.getMetaInformation().getSubject() != null ? mAboutCourseMinimal.getMetaInformation().getSubject().getId() : null;
-                topicId = mAboutCourseMinimal.getMetaInformation().getTopic() != null ? mAboutCourseMinimal.getMetaInformation().getTopic().getId() : null;
-            }
-            // This reports the material id under the GeoGebra label with the start time and the
-            // current time. For example, opening at 1,000 ms and closing at 61,000 ms reports a
-            // 60,000 ms stay.
-            mPlayerModel.uploadUserTimeSpent(mMaterialId, getString(R.string.labelGeoGebra), null, null, mStartTime, System.currentTimeMillis(), subjectId, topicId, null, null);
-        }
+        // onPause has normally closed the span already. A rotation destroys and recreates the
+        // activity, so each instance reports only its own spans.
+        reportTimeSpent();
         super.onDestroy();
     }
+
+    /**
+     * Closes the open foreground span, if any, and reports the material id under the GeoGebra
+     * label with its start and end. For example, resuming at 1,000 ms and pausing at 61,000 ms
+     * reports a 60,000 ms stay. A span that does not end after it starts is dropped.
+     */
+    private void reportTimeSpent() {
+        if (mStartTime <= 0) {
+            return;
+        }
+        long startTime = mStartTime;
+        long endTime = System.currentTimeMillis();
+        mStartTime = 0;
+        if (endTime <= startTime) {
+            return;
+        }
+        mPlayerModel.uploadUserTimeSpent(mMaterialId, getString(R.string.labelGeoGebra), null, null, startTime, endTime, mSubjectId, mTopicId, null, null);
+    }
 }
